The aspect ratio settings screen is risky to extend. A ratio and its label live in two separate lists that only match by position, so adding or moving a ratio in one and not the other mislabels rows or crashes the screen. The logic that turns a chosen key back into a ratio is written out three times, and the two apply-to-all entries each carry their own copy of the save step. Make each ratio and its label one unit, and have each of these rules stated once. Users must see the same rows, labels, order and click behaviour as today.

The screen does two jobs: it builds one row per aspect ratio, and it reacts to clicks on those rows and on an apply-to-all row. Both jobs work today. The trouble is in how the knowledge is spread out. The pairing between a ratio and its label is implied by array positions, and the way back from a row key to an AspectRatio is spelled out again at each point that needs it.

The pairing is the sharper problem. ratios and titles are two arrays of eight elements, and the loop runs up to ratios.length while reading titles[index]. The comment above them has to warn that both need the same change. Nothing in the language enforces that warning, because two array literals of different lengths compile happily and fail only once the screen opens.

A concrete case shows the damage. Suppose someone inserts a new ratio at index 3 of ratios and forgets titles. The new ratio takes the label meant for ZOOM_2_35_1, which ends in " - 2.35:1", then ZOOM_2_35_1 takes the label meant for REDUCED, and so on down the list. At index 8 the loop reads past the end of titles, which has only indices 0 to 7, and throws ArrayIndexOutOfBoundsException. A plain swap of two ratios is worse in a way, since nothing throws and two rows simply lie about what they do.

I want the ratio and its label to sit in the same statement. An insertion-ordered map from AspectRatio to String does that with very little ceremony: each put names the ratio and its label together, and the loop walks the entries. In the same scenario, a ninth put cannot compile without a label, the other eight rows keep their own labels, and moving a line moves both halves at once.

The order of the rows matters, so the map has to be a LinkedHashMap. A plain HashMap would list the rows in hash order, which is not the order of the present arrays. LinkedHashMap iterates in the order of the puts, and I write those in the same sequence as now, from NORMAL to RATIO_2_35_1, with the same eight label expressions, including the concatenated one for ZOOM_2_35_1.

I considered a small nested class holding a ratio and a string resource id. It fits badly, because the labels are not uniform: some are a plain resource, one is a resource plus a suffix, and three are literals such as "4:3". The class would need either a resolved string, at which point it is just a map entry, or several optional fields. A switch from ratio to label would leave the ratio list separate from the labels again, which is the very thing I am trying to get rid of.

One property of the map deserves a thought: putting the same ratio twice replaces the earlier label and shows one row, whereas the arrays would produce two rows with the same key. None of the eight ratios is repeated, so nothing differs today. One row per ratio is also the sensible result, since the key comes from the ratio's code and two rows sharing a key could not be told apart on a click.

The second problem is the lookup. A click on a ratio row, a click on the channel entry and a click on the movies-and-series entry each parse a decimal string, walk AspectRatio.ENTRIES and stop at the first candidate whose code matches. The three loops are the same apart from where the string comes from. I put that walk into one private method, findRatio, which takes the key and returns the ratio or null. I keep the explicit iterator and the integer comparison as they are, so the parsing and the matching rule do not shift. The comment on the key in the row loop says that the click handler does the parsing, so it has to point at findRatio instead.

The third problem is the apply-to-all step. Both branches read selectedRatio, look it up, store the code through Prefs.put and launch a CoroutineTask. An existing comment already admits that they differ only in two numbers: 17 and 8 for channels, 9 and 9 for movies and series. That is a description of a method with two parameters, so I write applyToAll with a consumerId and a taskId, and let each branch pass its pair. I do not try to give the numbers more meaningful names, because their meaning belongs to IntConsumer and CoroutineTask and probably should be settled there.

The two apply-to-all row keys also appear once where the row is created and once where the click is tested. A typo in either place would send the click past both branches and into the ratio handling, where Integer.parseInt would throw NumberFormatException on a word like "applyToAllChannel". Two private constants tie the creation and the test together. Their values stay exactly as they are, which keeps anything that finds these rows by key working.

Behaviour around missing values has to survive. With selectedRatio null, the channel branch today skips everything inside its null check and still reaches cancelPendingJob; afterwards applyToAll returns early and the branch goes on to the same call. With selectedRatio holding a number that no entry has, say "-1" if no ratio uses that code, today's loop leaves ratio null and nothing is stored; afterwards findRatio returns null and applyToAll returns before Prefs.put. In both cases the screen still closes, so the comment about popping back whether or not a ratio was saved remains accurate.

For the ordinary case, take selectedRatio equal to the decimal code of REDUCED and a click on the movies-and-series entry. Today the second branch finds REDUCED, passes its code to Prefs.put with new IntConsumer(9) and launches new CoroutineTask(2, null, 9). Afterwards applyToAll(9, 9) finds the same ratio and makes the same two calls with the same arguments in the same order. I keep the read of SettingsStore.INSTANCE ahead of the store even though the local is not used afterwards, because touching it may initialise that class and I have no reason to alter that here.

For a click on a different ratio row, the handler records the new key and refreshes the icons before it looks the ratio up, and that order stays. Only the lookup itself turns into a call to findRatio with preference.getKey(). The null check that follows it, and the player view update inside that check, are untouched. The selectedRatio field keeps its name, type and visibility, and the new methods and constants are private, so no other class should need to change.

A test should pin the list down first: eight ratio rows, in today's order, each key equal to the decimal code of its ratio and each label matching that ratio. It should then cover both apply-to-all keys with a valid selection, checking the stored code and that the channel and movie paths pass their own pairs of numbers, since swapping those is the likeliest slip in this change. A null selection and an unknown code should each store nothing and still close the screen. Whether the fragment can be exercised directly or needs a device test depends on the project's test setup, which still has to be checked.

@@ -16,9 +16,15 @@
 
 import com.quhtn.tivi.R;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AspectRatioFragment extends BaseSettingsFragment {
+    // Keys of the apply-to-all entries. Every other key on this screen is a decimal ratio code.
+    private static final String KEY_ALL_CHANNELS = "applyToAllChannels";
+    private static final String KEY_ALL_MOVIES_AND_SERIES = "applyToAllMoviesAndSeries";
+
     /**
      * Holds the key of the chosen ratio. It is null until an entry matches currentRatio or the
      * user clicks a ratio, and while it is null the apply-to-all entries only pop back.
@@ -31,41 +37,29 @@
         screen.setTitle(getString(R.string.str01b5));
         setPreferenceScreen(screen);
 
-        // This array and titles are index-aligned, so titles[i] labels ratios[i]. Adding or
-        // reordering a ratio needs the same change in both.
-        AspectRatio[] ratios = {
-                AspectRatio.NORMAL,
-                AspectRatio.FULL,
-                AspectRatio.ZOOM,
-                AspectRatio.ZOOM_2_35_1,
-                AspectRatio.REDUCED,
-                AspectRatio.RATIO_4_3,
-                AspectRatio.RATIO_16_9,
-                AspectRatio.RATIO_2_35_1
-        };
+        // Each ratio is listed with its title. The map keeps insertion order, so the entries
+        // appear on screen in the order of these lines.
+        Map<AspectRatio, String> choices = new LinkedHashMap<>();
+        choices.put(AspectRatio.NORMAL, getString(R.string.str01b7));
+        choices.put(AspectRatio.FULL, getString(R.string.str01b6));
+        choices.put(AspectRatio.ZOOM, getString(R.string.str01b9));
+        choices.put(AspectRatio.ZOOM_2_35_1, getString(R.string.str01b9) + " - 2.35:1");
+        choices.put(AspectRatio.REDUCED, getString(R.string.str01b8));
+        choices.put(AspectRatio.RATIO_4_3, "4:3");
+        choices.put(AspectRatio.RATIO_16_9, "16:9");
+        choices.put(AspectRatio.RATIO_2_35_1, "2.35:1");
 
-        String[] titles = {
-                getString(R.string.str01b7),
-                getString(R.string.str01b6),
-                getString(R.string.str01b9),
-                getString(R.string.str01b9) + " - 2.35:1",
-                getString(R.string.str01b8),
-                "4:3",
-                "16:9",
-                "2.35:1"
-        };
-
-        for (int index = 0; index < ratios.length; index++) {
-            AspectRatio ratio = ratios[index];
-            // Keys are the decimal form of ratio.code, which onPreferenceClick parses and searches
-            // for in AspectRatio.ENTRIES.
+        for (Map.Entry<AspectRatio, String> choice : choices.entrySet()) {
+            AspectRatio ratio = choice.getKey();
+            // Keys are the decimal form of ratio.code, which findRatio parses and searches for in
+            // AspectRatio.ENTRIES.
             String key = String.valueOf(ratio.code);
             boolean isSelected = ratio == ChoicePreferenceFactory.currentRatio;
 
             ChoicePreferenceFactory.addChoicePreference(
                     this,
                     key,
-                    titles[index],
+                    choice.getValue(),
                     null,
                     getSelectionIcon(isSelected),
                     false,
@@ -86,7 +80,7 @@
         if (ChoicePreferenceFactory.channelKey != null) {
             ChoicePreferenceFactory.addChoicePreference(
                     this,
-                    "applyToAllChannels",
+                    KEY_ALL_CHANNELS,
                     getString(R.string.str01aa),
                     null,
                     null,
@@ -97,7 +91,7 @@
         } else if (ChoicePreferenceFactory.movieKey != null || ChoicePreferenceFactory.seriesKey != null) {
             ChoicePreferenceFactory.addChoicePreference(
                     this,
-                    "applyToAllMoviesAndSeries",
+                    KEY_ALL_MOVIES_AND_SERIES,
                     getString(R.string.str01ab),
                     null,
                     null,
@@ -112,61 +106,16 @@
     public void onPreferenceClick(Preference preference) {
         String key = preference.getKey();
 
-        if (Objects.equals(key, "applyToAllChannels")) {
-            String selected = selectedRatio;
-            if (selected != null) {
-                int code = Integer.parseInt(selected);
-                AspectRatio ratio = null;
-                // This is a linear search over ENTRIES for the matching code, leaving ratio null
-                // if none matches. In that case nothing is saved, but the fragment still pops
-                // back.
-                Iterator<AspectRatio> iterator = AspectRatio.ENTRIES.iterator();
-                while (iterator.hasNext()) {
-                    AspectRatio candidate = (AspectRatio) iterator.next();
-                    if (candidate.code == code) {
-                        ratio = candidate;
-                        break;
-                    }
-                }
-                if (ratio != null) {
-                    SettingsStore settings = SettingsStore.INSTANCE;
-                    int aspectValue = ratio.code;
-                    // The channel branch and the movies-and-series branch differ only in their
-                    // IntConsumer and CoroutineTask arguments (17 and 8 here, 9 and 9 below).
-                    Prefs.put(aspectValue, new IntConsumer(17));
-
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
-                            new CoroutineTask(2, null, 8), 3);
-                }
-            }
+        if (Objects.equals(key, KEY_ALL_CHANNELS)) {
+            applyToAll(17, 8);
 
             // This pops back whether or not a ratio was saved.
             cancelPendingJob();
             return;
         }
 
-        if (Objects.equals(key, "applyToAllMoviesAndSeries")) {
-            String selected = selectedRatio;
-            if (selected != null) {
-                int code = Integer.parseInt(selected);
-                AspectRatio ratio = null;
-                Iterator<AspectRatio> iterator = AspectRatio.ENTRIES.iterator();
-                while (iterator.hasNext()) {
-                    AspectRatio candidate = (AspectRatio) iterator.next();
-                    if (candidate.code == code) {
-                        ratio = candidate;
-                        break;
-                    }
-                }
-                if (ratio != null) {
-                    SettingsStore settings = SettingsStore.INSTANCE;
-                    int aspectValue = ratio.code;
-                    Prefs.put(aspectValue, new IntConsumer(9));
-
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
-                            new CoroutineTask(2, null, 9), 3);
-                }
-            }
+        if (Objects.equals(key, KEY_ALL_MOVIES_AND_SERIES)) {
+            applyToAll(9, 9);
 
             cancelPendingJob();
             return;
@@ -180,16 +129,7 @@
         if (!Objects.equals(currentSelection, newKey)) {
             selectedRatio = preference.getKey();
             updateSelectionIcons(preference);
-            int code = Integer.parseInt(preference.getKey());
-            AspectRatio ratio = null;
-            Iterator<AspectRatio> iterator = AspectRatio.ENTRIES.iterator();
-            while (iterator.hasNext()) {
-                AspectRatio candidate = (AspectRatio) iterator.next();
-                if (candidate.code == code) {
-                    ratio = candidate;
-                    break;
-                }
-            }
+            AspectRatio ratio = findRatio(preference.getKey());
 
             if (ratio != null) {
                 // The player view may be absent. The choice is then only passed on through the
@@ -207,4 +147,39 @@
 
         cancelPendingJob();
     }
+
+    /**
+     * Saves the code of the selected ratio and launches a CoroutineTask. Nothing is saved while
+     * selectedRatio is null or matches no ratio. The apply-to-all entries differ only in the
+     * arguments they pass on to IntConsumer and CoroutineTask.
+     */
+    private void applyToAll(int consumerId, int taskId) {
+        AspectRatio ratio = selectedRatio != null ? findRatio(selectedRatio) : null;
+        if (ratio == null) {
+            return;
+        }
+
+        SettingsStore settings = SettingsStore.INSTANCE;
+        int aspectValue = ratio.code;
+        Prefs.put(aspectValue, new IntConsumer(consumerId));
+
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
+                new CoroutineTask(2, null, taskId), 3);
+    }
+
+    /**
+     * Returns the ratio whose code is the decimal number in key, or null if no entry of
+     * AspectRatio.ENTRIES has that code.
+     */
+    private static AspectRatio findRatio(String key) {
+        int code = Integer.parseInt(key);
+        Iterator<AspectRatio> iterator = AspectRatio.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            AspectRatio candidate = (AspectRatio) iterator.next();
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
